The audio note tests take a single path: record, save, play for three seconds, delete. Nothing checks that a paused note holds its position and carries on from there, so broken pausing would go unnoticed. The checks around saving and deleting are also loose. A note stored before the user saves it would pass, and so would a deletion that removes the whole parked car. The chronometer text is not checked at the minute and hour boundaries. Please cover these cases and keep every existing check, without repeating the whole recording sequence in each test.

The present recordedNoteIsSavedPlayedAndDeleted is one long method. It opens the record screen, stops the recording, clicks btnSave, writes the note file, opens the history list, starts playback, waits for "00:03" and finally clicks btnDelete. Every later step depends on the earlier ones, so a second playback scenario cannot start without going through recording and saving again. That is probably why only one playback path is tested at all.

The largest gap is pausing. The test clicks fabPlay once, waits for ic_media_pause, moves the main looper 3 s ahead and then goes straight to btnDelete. The second click on fabPlay, which should pause the note, never happens. If pausing only swapped the icon while the player kept running, this test would still pass.

The deletion check is weaker than it looks. It waits for storedParking(car)?.recording == null, and the safe call makes that expression true in two situations: the row exists without a recording, or the row does not exist. Suppose btnDelete wrongly removed the parked car altogether. Then storedParking(car) returns null, the condition holds, note.exists() can still be false, and the test passes. With assertNotNull(storedParking(car)) at the end, the same fault fails the test.

Saving has a similar hole. After btnSave the test waits for a non-null recording, but it never establishes that the recording was null before the click. If stopping the recorder already stored the note, the wait would succeed at once and btnSave would be proven to do nothing useful. I want assertNull on the row's recording between stopping and saving. I use storedParking(car)!! there, so that a missing row fails loudly instead of passing as "no recording". This relies on the car already being stored when the record screen opens, which the setup probably guarantees but which I should confirm.

To add the pause case without copying the sequence, I split the long method at its natural joints. recordNote ends when the bottom bar is visible again, saveNote clicks btnSave and returns the File, and playNote opens the history entry and waits for the pause icon. The statements keep their order, so the existing scenario still performs the same clicks and waits. I considered extending the one method with pause and resume steps before the deletion. That would take fewer lines, but a pausing fault would then stop the run before the deletion checks, and the failure would be reported under a name that says nothing about pausing.

The helpers find their views through screen() instead of passing bindings around. saveNote therefore asks for RecordFragment again, which is sound because nothing between stopping and saving swaps the fragment. The same holds for MediaPlaybackFragment: after playNote, the clicks on fabPlay are meant to stay on that screen. This also avoids spelling out binding types in the helper signatures.

Two small helpers carry the playback checks. waitForPauseIcon takes the expected state, because the pause case needs both directions. For the paused state I only require that the icon is no longer ic_media_pause, since that is the one drawable the test already relies on, and I do not want to guess at the other resource. advance moves the main looper by a number of seconds and then waits for the elapsed text. It is called with 3 and "00:03" in the existing scenario, which is exactly the present check.

The pause case works with concrete numbers. Playback runs 3 s and shows "00:03", then fabPlay is clicked and the looper moves 4 s. A note that is really paused still shows "00:03", while one that kept playing would reach 7 s, show "00:07" and make the wait fail. After a second click and 2 more seconds the text must be "00:05". This last step matters because a screen could freeze its text while the player runs on. In that case the position would be 3 + 4 + 2 = 9 s, and "00:09" would expose it. A restart from the beginning would give "00:02" and fail as well.

I chose those durations so that all of them fit inside the note. The shadow player is given MediaInfo(10000, 0), which means 10 s, and even the faulty 9 s path stays below that. The end of the note therefore cannot interfere with the outcome. What the screen does when a note plays out is a separate question, and I leave it alone, because these lines do not settle what the elapsed text should then be.

The chronometer test covers 0, 75 and 3675 seconds, which all lie away from the points where the format changes. A formatter that compared with "greater than 3600" instead of "at least 3600" could return "60:00" for 3600 and still give "1:01:15" for 3675. The same kind of slip at a minute could produce "00:60" for 60. I add both sides of each boundary: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". These follow from the pattern in the present expectations, namely padded minutes and seconds with an unpadded hour only when there is one.

The header comment needs to follow, since it describes the path without pausing and mentions only the recording when it speaks of deletion. It should say that the recording appears only after saving, that the row survives deletion, and that the steps are shared between cases. The imports gain assertNotNull and assertNull from the JUnit class that the file already uses. The new helpers are private, so nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests take a parked car's audio note through the UI: record it, save it, play it
- * from the history list and delete it, then check the chronometer text format. setUp gives
+ * from the history list, pause and resume it, and delete it, then check the chronometer text
+ * format. The cases share the steps recordNote, saveNote and playNote. setUp gives
  * bindService a binder for RecordingService before the HomeActivity starts, then parks at one
  * fixed point. The stored parking row for that point is the state the steps check: its recording
- * appears after saving and is gone after deletion. screen() waits until the fragment in
+ * appears only after saving and is gone after deletion, while the row itself stays.
+ * screen() waits until the fragment in
  * R.id.container has a view, because each click swaps that fragment.
  */
 package com.cydavo.car.ui.fragments
@@ -24,6 +26,8 @@
 import com.cydavo.car.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +67,8 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as T
     }
 
-    @Test
-    fun recordedNoteIsSavedPlayedAndDeleted() {
+    // Ends with the recording stopped and the save button on screen.
+    private fun recordNote() {
         activity.showScreen(RecordAudioFragment())
         screen<RecordAudioFragment>().binding.imgRecord.performClick()
         val record = screen<RecordFragment>().binding
@@ -76,7 +80,11 @@
         assertEquals(View.GONE, record.bottomBar.visibility)
         record.btnRecord.performClick()
         waitFor { record.bottomBar.visibility == View.VISIBLE }
-        record.btnSave.performClick()
+    }
+
+    // Saves the stopped recording and returns the file that the parking row names.
+    private fun saveNote(): File {
+        screen<RecordFragment>().binding.btnSave.performClick()
         waitFor { storedParking(car)?.recording != null }
         // Robolectric's recorder writes no file: the device's part is done here.
         val note = File(storedParking(car)!!.recording!!.path!!).apply { writeBytes(byteArrayOf(1)) }
@@ -84,25 +92,72 @@
         // the shadow player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.absolutePath), ShadowMediaPlayer.MediaInfo(10000, 0))
 
+        return note
+    }
+
+    // Opens the saved note from the history list and starts it.
+    private fun playNote() {
         openHistory(activity, 1).getChildAt(0).findViewById<View>(R.id.imgAudio).performClick()
         val playback = screen<MediaPlaybackFragment>().binding
         waitFor { playback.fabPlay.hasOnClickListeners() }
         playback.fabPlay.performClick()
-        waitFor { shadowOf(playback.fabPlay.drawable).createdFromResId == R.drawable.ic_media_pause }
-        // Moving the main looper 3 s ahead advances playback, so the elapsed text reads 00:03 of
-        // the 10 s note.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { playback.elapsedTime.text == "00:03" }
+        waitForPauseIcon(true)
+    }
 
-        playback.btnDelete.performClick()
+    private fun waitForPauseIcon(shown: Boolean) {
+        val fabPlay = screen<MediaPlaybackFragment>().binding.fabPlay
+        waitFor { (shadowOf(fabPlay.drawable).createdFromResId == R.drawable.ic_media_pause) == shown }
+    }
+
+    // Moving the main looper ahead advances playback, but only while the note is playing.
+    private fun advance(seconds: Long, expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val elapsedTime = screen<MediaPlaybackFragment>().binding.elapsedTime
+        waitFor { elapsedTime.text == expected }
+    }
+
+    @Test
+    fun recordedNoteIsSavedPlayedAndDeleted() {
+        recordNote()
+        // Stopping alone stores nothing: the note reaches the parking row with the save button.
+        assertNull(storedParking(car)!!.recording)
+        val note = saveNote()
+        playNote()
+        advance(3, "00:03")
+
+        screen<MediaPlaybackFragment>().binding.btnDelete.performClick()
         waitFor { storedParking(car)?.recording == null }
         assertFalse(note.exists())
+        // Only the note goes, the car stays parked.
+        assertNotNull(storedParking(car))
+    }
+
+    @Test
+    fun pausedNoteHoldsItsPlaceUntilResumed() {
+        recordNote()
+        saveNote()
+        playNote()
+        advance(3, "00:03")
+
+        val fabPlay = screen<MediaPlaybackFragment>().binding.fabPlay
+        fabPlay.performClick()
+        waitForPauseIcon(false)
+        advance(4, "00:03")
+        // A player that ran on behind a frozen text would be at 00:09 after these 2 s.
+        fabPlay.performClick()
+        waitForPauseIcon(true)
+        advance(2, "00:05")
     }
 
     @Test
     fun chronometerFormat() {
         assertEquals("00:00", Utils.formatSecondsElapsedForChronometer(0))
+        assertEquals("00:59", Utils.formatSecondsElapsedForChronometer(59))
+        assertEquals("01:00", Utils.formatSecondsElapsedForChronometer(60))
         assertEquals("01:15", Utils.formatSecondsElapsedForChronometer(75))
+        // The hour field appears with the first full hour, not before.
+        assertEquals("59:59", Utils.formatSecondsElapsedForChronometer(3599))
+        assertEquals("1:00:00", Utils.formatSecondsElapsedForChronometer(3600))
         // 3675 s is 1 h 1 min 15 s, so an unpadded hour comes before mm:ss; 75 s gives 01:15 with
         // no hour field.
         assertEquals("1:01:15", Utils.formatSecondsElapsedForChronometer(3675))
